The public documents screen handles its two lists with parallel, copy-pasted code. Each list has its own adapter and view fields, its own request call in init, its own row click listener and its own branch in onResult, all doing the same work with different names. The click handlers also read adapters that are filled in elsewhere. Adding another list, or changing how rows open the detail screen, means editing every copy and keeping them in step. Each list should be described once, and requests, results and row clicks should be handled the same way for every list. Nothing the user sees should change.

Today the view holds two independent sets of state. mCityListView and mListAdapter belong to the GET_ZF_LIST request, and mGovListView and mGovAdapter belong to the GET_ZW_LIST request. init starts one Asyn per code by hand. initListener attaches two anonymous OnItemClickListener classes that differ only in which adapter they read. onResult has an if/else-if with one branch per code, and each branch builds a GovListAdapter from the result's list, sets it on the matching ListView and calls setPullLvHeight on it. The pairing between a request code, a ListView and an adapter exists only because the right names sit in each of those four places.

The flaw is structural rather than a wrong result. Each copy can drift on its own. The city listener already carries an explanatory comment that the gov listener lacks, and the two onResult branches are formatted differently. Neither difference matters yet, but they show the copies are maintained separately. A third list would need a new field pair, a new excute call in init, a new anonymous listener and a new onResult branch. Forgetting any one of them leaves a list that never fills or a click that reads the wrong adapter.

I want one small inner class, DocList, that owns the three things that belong together: the request code, the ListView and the adapter built from the latest result for that code. It gets a request method that hands new Asyn(what) to mApplication.async.excute. Its show method takes a Result<PublicDocument>, builds the GovListAdapter with the same arguments as now (mActivity, result.list, 1), sets it on its ListView and then calls setPullLvHeight. DocList also implements AdapterView.OnItemClickListener itself. Its onItemClick starts PublicDocContentActivity with the "index" extra set to the tapped row's idxId from its own adapter. The list can then serve as its own click listener, and a click can only ever reach the adapter that was set on that same ListView.

The screen keeps these in a List<DocList>, mDocLists, filled by initView in display order: the GET_ZF_LIST list on city_listView first, then the GET_ZW_LIST list on gov_listView. init loops over mDocLists and calls request on each. initListener keeps the top image listener as it is and then loops to set each list as its own ListView's item click listener. onResult looks the code up with a small findDocList helper and calls show on the match. The old per-list fields go away. They are private, so nothing outside this class can depend on them.

I considered a lighter option: keep the fields and pull the shared body of the onResult branches and the listeners into one private method taking a ListView and an adapter. That removes some duplication, but the adapter still has to be stored in a field chosen by an if on the code. So the code-to-field mapping stays spread across onResult and both listeners. Grouping the state in one object removes that mapping instead of moving it around.

I am deliberately leaving Asyn.excute alone. It runs off the main thread, and it already maps GET_ZF_LIST and GET_ZW_LIST to getZFList and returns null for any other code. Making it consult mDocLists would mean reading a main-thread collection from the background thread for no gain. The constants' doc comment, which says excute passes the first two codes to getZFList, stays true for the same reason. Asyn keeps its constructor taking an int, so any other code in the package that builds one still compiles.

Ordering in init does not change: initView first, then the requests, then initListener. The "Must come first" comment still holds. initListener dereferences mImageView, and both the request loop and onResult rely on the lists that initView registers. The ViewSwitcher handling at the top of onResult stays exactly as it is. The first result to arrive still flips it off the RelativeLayout page, and the instanceof check still stops the second result from flipping it again.

One edge case comes with keeping state in a collection. If something calls init a second time on the same view, initView would register the two lists again. findDocList would still return the first match, but the request loop would send each request twice. So initView clears mDocLists before it registers the lists. A repeated init then behaves as it does now: two requests, and the listeners set once more on the same ListViews that findViewById returns.

Now a worked example. Suppose the GET_ZW_LIST result arrives first with a three-row list. Under the present code, onResult sees mWhat equal to 2, skips the first branch, and in the else-if builds mGovAdapter over the three rows, sets it on mGovListView and resizes it. Under the new code, findDocList(2) walks mDocLists. It skips the first entry, whose what is 1, and returns the second entry, which holds gov_listView. show then builds that entry's adapter over the same three rows, sets it and resizes the same ListView. A tap on position 2 of gov_listView reaches that entry's onItemClick, which reads adapter.getItem(2).idxId. That is the same adapter the old listener reached through mGovAdapter.

A second example covers a code that no list uses. If an Asyn were built with GET_CONTENT, which is 5, excute returns null as before. In onResult the ViewSwitcher check still runs. Then, under the present code, neither branch matches and nothing else happens. Under the new code, findDocList(5) finds no entry and returns null, so show is never called and the null object is never cast or dereferenced. Both versions do nothing beyond the ViewSwitcher step.

As before, an adapter exists only after its list's result arrives. The old header comment says the click handlers rely on onResult having set mListAdapter or mGovAdapter, and that names fields that will no longer exist. I am rewording it to say that each list keeps its code, view and adapter together and that onResult hands each result to the list registered with its code. The comment above the requests in init is reworded the same way, and the field doc comments move onto DocList's adapter. Before any result, the ListView has no adapter and so no rows, so a row click cannot happen then. The new listener is no weaker than the old one, and I am not adding a separate guard.

The new code uses ArrayList and List from java.util, so those two imports are needed. Everything else it calls was already called from this view or its inner classes in the same way: mApplication.async.excute, setPullLvHeight, startActivity, mActivity and findViewById. I use the pre-diamond generic form to match the older Android style of the file. The unchecked cast of object to Result<PublicDocument> now sits in the argument to show instead of in a local variable, with the same comment kept next to it.

A test should pin the mapping between codes and lists. Deliver GET_ZW_LIST before GET_ZF_LIST, each with a different list. Check that gov_listView ends up with the ZW rows and city_listView with the ZF rows, and that the ViewSwitcher advanced exactly once. Then simulate a row click on each ListView and check that the intent's "index" extra equals the idxId of that row in that list's own data. A further case should call onResult with an unregistered code and a null object and expect no exception and no adapter change. Another should call init twice and expect mDocLists to hold two entries, so only two requests go out on that second call.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of public documents, each filled by its own background request started from
  * init(), and opens a detail screen with the tapped row's idxId. initView must run before the
- * tasks and listeners, because both use the list fields. The adapters exist only once a result
- * arrives, so each row click handler relies on onResult having set mListAdapter or mGovAdapter for
- * that list. The first result to arrive also moves the ViewSwitcher off its RelativeLayout page.
+ * tasks and listeners, because it registers the lists both of them use. Each list keeps its request
+ * code, ListView and adapter together; the adapter exists only once that list's result arrives, and
+ * onResult hands each result to the list registered with its code. The first result to arrive also
+ * moves the ViewSwitcher off its RelativeLayout page.
  */
 package cn.tb.gov.xf.app.view;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.tb.gov.xf.app.AppException;
 import cn.tb.gov.xf.app.Async;
 import cn.tb.gov.xf.app.BaseApplication;
@@ -44,31 +48,81 @@
 		// Must come first: initListener and onResult dereference the view fields set here.
 		initView();
 		
-		// The two requests are independent and their completion order is not fixed here, so each
-		// onResult branch touches only its own list and adapter.
-		mApplication.async.excute(new Asyn(GET_ZF_LIST));
-		mApplication.async.excute(new Asyn(GET_ZW_LIST));
+		// Each list's request is independent and their completion order is not fixed here, so
+		// onResult touches only the list registered with the result's code.
+		for (DocList docList : mDocLists) {
+			docList.request();
+		}
 
 		initListener();
 	}
 
 	private ImageView mImageView;
 	/**
-	 * Created in onResult for GET_ZF_LIST; null until that result arrives, and replaced if it
-	 * arrives again.
+	 * The document lists on this screen, registered by initView in display order. Each one keeps
+	 * its own request code, ListView and adapter, so a result or a row click touches only its list.
 	 */
-	private GovListAdapter mListAdapter;// ADPater
-	private ListView mCityListView;
+	private final List<DocList> mDocLists = new ArrayList<DocList>();
+
 	/**
-	 * Created in onResult for GET_ZW_LIST; same lifetime as mListAdapter.
+	 * One list of public documents: the request code that fills it, the ListView that shows it and
+	 * the adapter built from its latest result.
 	 */
-	private GovListAdapter mGovAdapter;// ADPater
-	private ListView mGovListView;
+	private class DocList implements AdapterView.OnItemClickListener {
+
+		final int what;
+		final ListView listView;
+		/**
+		 * Created in show when this list's result arrives; null until then, and replaced if the
+		 * result arrives again.
+		 */
+		GovListAdapter adapter;// ADPater
+
+		DocList(int what, ListView listView) {
+			this.what = what;
+			this.listView = listView;
+		}
+
+		void request() {
+			mApplication.async.excute(new Asyn(what));
+		}
+
+		void show(Result<PublicDocument> result) {
+			adapter = new GovListAdapter(mActivity, result.list, 1);
+			listView.setAdapter(adapter);
+			// Called after setAdapter, so it works with the rows just attached.
+			setPullLvHeight(listView);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// position indexes the adapter that backs this list's ListView, and that row's idxId
+			// is passed under the "index" extra.
+			startActivity(new Intent(mActivity,
+					PublicDocContentActivity.class).putExtra("index",
+					adapter.getItem(position).idxId));
+		}
+	}
+
+	/** Returns the list filled by the given request code, or null if no list uses it. */
+	private DocList findDocList(int what) {
+		for (DocList docList : mDocLists) {
+			if (docList.what == what) {
+				return docList;
+			}
+		}
+		return null;
+	}
 
 	private void initView() {
 		mImageView = (ImageView) findViewById(R.id.top_menu);
-		mCityListView = (ListView) findViewById(R.id.city_listView);
-		mGovListView = (ListView) findViewById(R.id.gov_listView);
+		// Cleared first so a repeated init does not register the same lists twice.
+		mDocLists.clear();
+		mDocLists.add(new DocList(GET_ZF_LIST,
+				(ListView) findViewById(R.id.city_listView)));
+		mDocLists.add(new DocList(GET_ZW_LIST,
+				(ListView) findViewById(R.id.gov_listView)));
 	}
 
 	private void initListener() {
@@ -83,29 +137,10 @@
 
 			}
 		});
-		mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// position indexes the adapter that backs mCityListView, and that row's idxId is
-				// passed under the "index" extra.
-				startActivity(new Intent(mActivity,
-						PublicDocContentActivity.class).putExtra("index",
-						mListAdapter.getItem(position).idxId));
-			}
-		});
-
-		mGovListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				startActivity(new Intent(mActivity,
-						PublicDocContentActivity.class).putExtra("index",
-						mGovAdapter.getItem(position).idxId));
-			}
-		});
+		// Each list handles its own row clicks, reading only the adapter set on its ListView.
+		for (DocList docList : mDocLists) {
+			docList.listView.setOnItemClickListener(docList);
+		}
 
 	}
 
@@ -150,23 +185,12 @@
 				mViewSwitcher.showNext();
 			}
 
-			if (mWhat == GET_ZF_LIST) {
-
-				// Unchecked cast; the result's list goes straight into the new adapter.
-				Result<PublicDocument> articleListResult = (Result<PublicDocument>) object;
-
-				mListAdapter = new GovListAdapter(mActivity,
-						articleListResult.list, 1);
-				mCityListView.setAdapter(mListAdapter);
-				// Called after setAdapter, so it works with the rows just attached.
-				setPullLvHeight(mCityListView);
-
-			} else if (mWhat == GET_ZW_LIST) {
-				Result<PublicDocument> articleListResult = (Result<PublicDocument>) object;
-				mGovAdapter = new GovListAdapter(mActivity,
-						articleListResult.list, 1);
-				mGovListView.setAdapter(mGovAdapter);
-				setPullLvHeight(mGovListView);
+			// Each result goes only to the list registered with its request code; a code that no
+			// list uses is ignored.
+			DocList docList = findDocList(mWhat);
+			if (docList != null) {
+				// Unchecked cast; the result's list goes straight into the list's new adapter.
+				docList.show((Result<PublicDocument>) object);
 			}
 		}
 
